The profile view model tests leave gaps where a regression could pass. One long test walks through refusing, linking and unlinking a start number, so an early failure hides the later steps. Nothing checks what the server holds after a refusal. The QR test says that unreadable text follows nobody but never checks it, and the newsletter test never establishes that the profile was unsubscribed beforehand. We want each start-number behaviour and the email validation to fail on their own, and each outcome compared with the state before it. No existing check may be lost.

The start-number test does too much in one method. `startNumberIsLinkedRefusedAndUnlinked` checks the submit button, sends 101 and expects `NavigationState.Invalid(422)`, links 102, and then unlinks it. JUnit stops a method at its first failed assertion, so a broken submit check means that I learn nothing about linking or unlinking. The method name also doesn't tell me which step failed.

There is also a hole in the middle of that method. After the refusal, the only thing checked is the navigation state. The next step sends 102 and only then reads the profile back with `serverProfile()`. If the refusal reached the sheet but 101 were stored all the same, the later 102 would overwrite it and the test would still pass.

The concrete values make this clear. Suppose 101 is answered with 422 but also ends up in the profile. Today the test sees `Invalid(422)`, links 102, reads back "102" and is green. If I read the profile straight after the refusal and expect null, the same fault yields "101" where null is required, and the test fails at the place where the fault is.

I want three start-number tests, but I must not lose what the single sequence proves. Correcting a refused number in the same view model is a real user path, and it only exists today because the steps share one `vm`. So the refusal test goes on to link 102 with that same view model. The unlink test builds its own view model and links 102 first, which also exercises linking with no refusal before it.

Linking is then needed in two tests, so it belongs in one helper that carries all its assertions: the `Linked` state, participant 1002, and "102" read back from the server. Reading the profile inside the helper also keeps the present order of calls, in which a `serverProfile()` fetch sits between linking and unlinking. That fetch stores the device identifier again afterwards, so I would rather not change what precedes the unlink job.

The view model needs a small factory as well. `submitEnabledLive` is a derived LiveData and is only kept up to date while something observes it, which is why the present code calls `observeForever` on it. Every start-number test that reads it needs that observer, and a test that forgot it could read a stale or null value. Putting the construction and the observer together makes that mistake hard to make.

The submit check itself can be a little stricter. Today it tries " " and then "101". I also want the empty string, and I want to see the button switch off again after a number has been typed. A loop over "" and " " that ends each round with "101" covers both, because the second round starts from an enabled button. For "" the button must be disabled, for "101" enabled, for " " disabled again, and for "101" enabled once more.

The QR test has a comment saying that text which is not a participant code follows nobody, but the only assertion is the error string. To back the comment I need the set of followed participants before any scan, and the same set after the bad scan. I also expect `scan.participant` to hold no value at that point, since a participant arriving together with an error would be contradictory.

The same set sharpens the successful scan. At present the test asks whether any followed participant has id 1003. That would hold if 1003 had been followed from the start, and it would also hold if the scan had followed somebody else as well. I check first that 1003 is not in the set, and at the end I expect exactly the earlier set plus 1003. If the set were {1001} beforehand, a result of {1001, 1003, 1004} passes today and fails under the stricter comparison, and {1001, 1003} passes both.

That means calling `participants.retrieveFollowing()` before the valid code is scanned, where today it is only the last call. The documentation of `serverProfile()` says that a successful profile fetch drops the device identifier. Whether fetching the following list does so too still has to be checked, but the later requests depend on the identifier either way. The safe choice is to store it again after this fetch as well, and writing the value that is already there should do no harm. I move that write into a function of its own, so that both readers share it.

The newsletter test has a similar weakness. It subscribes, waits for the dismiss request and then expects `newsletter` to be true, but a profile that was already subscribed would satisfy this even if `subscribeToNewsletter` did nothing on the server. Asserting false first turns it into a real transition. The fixture profile is probably unsubscribed. If it turns out not to be, the present assertion has been proving nothing, and I would want to know that.

Email validation shares that method without sharing anything else with it: it builds its own `EmailValidationViewModel` and touches neither `vm` nor the server. It gets its own test. While there, I check that `emailValid` is not yet true before `onAction()`, because the existing comment says that no validation has run by then. The initial value may be null or false, so I compare with true instead of unwrapping it.

I considered two further cases and am leaving them out. One is trying 101 while 102 is already linked, and the other is scanning a code with a wrong PIN. Both are worth having, but the expected answers depend on how the server treats an already linked profile and on which error the scanner shows for a wrong PIN. I would have to establish those rules first instead of guessing them in an assertion.

Splitting the methods relies on each test starting from a fresh event platform, since 102 gets linked in two of them. JUnit creates a new instance of the class per method, and `EventTestSetup` probably builds its backends with it, so this should hold, but it is the first thing to confirm when running the class. The file's opening comment describes a single start-number test and only `serverProfile` restoring the identifier, so it has to be brought in line. The changed test names matter only to somebody who runs those methods by name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile view models directly against their repositories from EventTestSetup, which
- * is bound to one device identifier. LiveData values are read through await. The start-number test
- * walks one view model through the refused, linked and unlinked states. The QR test renders a
+ * is bound to one device identifier. LiveData values are read through await. The start-number tests
+ * each build their own view model and compare its state with the server's profile. The QR test renders a
  * code, decodes its pixels with ZXing and feeds the text to the scanner view model, and the
- * newsletter test checks the server's flag after subscribing. serverProfile stores the identifier
- * again after every fetch, and tearDown stops Koin because one test starts it.
+ * newsletter test checks the server's flag before and after subscribing. serverProfile and
+ * followedIds store the identifier again after every fetch, and tearDown stops Koin because one
+ * test starts it.
  */
 package profile
 
@@ -56,16 +57,22 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun startNumberIsLinkedRefusedAndUnlinked() {
-        val vm = ProfileStartNumberViewModel(profiles, Analytics(sender))
-        // Observed for the whole test so the derived submitEnabledLive keeps updating while its
-        // value is read below.
-        vm.submitEnabledLive.observeForever { }
-        // Submit is enabled only for a non-blank number.
-        vm.startNumberInput.value = " "
-        assertFalse(vm.submitEnabledLive.value!!)
-
-        // 101 is Sam's number: the server refuses it and the sheet shows it as invalid.
+    fun submitIsEnabledOnlyForANonBlankStartNumber() {
+        val vm = startNumberViewModel()
+        // Each round ends with a number, so the second one also sees submit switch off again.
+        for (blank in listOf("", " ")) {
+            vm.startNumberInput.value = blank
+            assertFalse(vm.submitEnabledLive.value!!)
+            vm.startNumberInput.value = "101"
+            assertTrue(vm.submitEnabledLive.value!!)
+        }
+    }
+
+    @Test
+    fun takenStartNumberIsRefusedAndAFreeOneLinkedAfterwards() {
+        val vm = startNumberViewModel()
+        // 101 is another participant's number: the server refuses it and the sheet shows it as
+        // invalid.
         vm.startNumberInput.value = "101"
         assertTrue(vm.submitEnabledLive.value!!)
         vm.updateStartNumber()
@@ -73,15 +80,20 @@
         // that is what the sheet shows as an invalid number.
         assertEquals(NavigationState.Invalid(422), vm.navigationStateLive.await())
 
-        // 102 is free: it is linked to Ben's participant and the stored profile follows.
-        vm.startNumberInput.value = "102"
-        vm.updateStartNumber()
-        // Here await is given a predicate, so states emitted before Linked are passed over.
-        val linked = vm.navigationStateLive.await { it is NavigationState.Linked } as NavigationState.Linked
-        assertEquals(1002L, linked.participant.participantId)
-        // Reads the profile back from the server rather than from the view model, so the link is
-        // checked where it is stored.
-        assertEquals("102", serverProfile().eventSettings!!.startNumber)
+        // The refused number must not have reached the stored profile. This is read before the next
+        // number is sent, which would overwrite it.
+        val refusedSettings = serverProfile().eventSettings!!
+        assertNull(refusedSettings.startNumber)
+
+        // The same view model recovers from the refusal once a free number is entered.
+        linkFreeStartNumber(vm)
+    }
+
+    @Test
+    fun linkedStartNumberIsUnlinked() {
+        val vm = startNumberViewModel()
+        // The profile starts without a number, so one is linked first.
+        linkFreeStartNumber(vm)
 
         // The unlink job is invoked as a function inside the view model's own scope, and its
         // outcome arrives through navigationStateLive like the others.
@@ -103,12 +115,17 @@
         item.generateQr(1003, "4321", 300)
         val bitmap = item.qrShareLive.await { it != null }!!
         val content = decode(bitmap)
+        // Participant 1003 must not be followed yet, or the scan below would prove nothing.
+        val before = followedIds()
+        assertFalse(1003L in before)
 
         val scan = ScanQrViewModel(participants, backends.moshi)
         // Text that is not a participant code shows the error and follows nobody.
         scan.onScannedContent("not a code")
         // Text that does not parse as a participant code must surface as this error string.
         assertEquals(R.string.scan_qr_invalid_data, scan.errorRes.await())
+        assertNull(scan.participant.value)
+        assertEquals(before, followedIds())
 
         scan.onScannedContent(content)
         val followed = scan.participant.await()
@@ -116,29 +133,63 @@
         // Both the returned participant's flag and a fresh fetch of the following list must show
         // the follow, so it is known to be stored and not only shown.
         assertTrue(followed.isFollowing)
-        val following = runBlocking { participants.retrieveFollowing().unwrapData()!! }
-        assertTrue(following.participants.any { it.participantId == 1003L })
-    }
-
-    @Test
-    fun newsletterSubscriptionReachesTheServerAndEmailValidationCloses() {
+        // Exactly the scanned participant is added, and nobody else is followed or dropped.
+        assertEquals(before + 1003L, followedIds())
+    }
+
+    @Test
+    fun newsletterSubscriptionReachesTheServer() {
+        // Not subscribed at first, so the flag below can only come from subscribing.
+        assertFalse(serverProfile().eventSettings!!.newsletter)
         val vm = ProfileViewModel(profiles, SenderHolder(sender))
         vm.subscribeToNewsletter()
         // Subscribing ends in a dismiss request, and only after that is the server's newsletter
         // flag checked.
         assertTrue(vm.dismissRequested.await())
         assertTrue(serverProfile().eventSettings!!.newsletter)
-
+    }
+
+    @Test
+    fun emailValidationClosesOnAction() {
         val validation = EmailValidationViewModel()
         validation.emailInput.value = "pat@example.com"
         // email mirrors emailInput as it is typed, before any validation runs.
         assertEquals("pat@example.com", validation.email.value)
+        // Typing alone does not validate; the value may still be unset here.
+        assertFalse(validation.emailValid.value == true)
         validation.onAction()
         assertTrue(validation.emailValid.value!!)
     }
 
     /** The profile as the server has it; a successful fetch drops the device identifier, so it is stored again. */
-    private fun serverProfile() = runBlocking { profiles.retrieve().unwrapData()!! }.also {
+    private fun serverProfile() = runBlocking { profiles.retrieve().unwrapData()!! }.also { storeDeviceIdentifier() }
+
+    /** The ids of the followed participants, freshly fetched; the device identifier is stored again here too. */
+    private fun followedIds() = runBlocking { participants.retrieveFollowing().unwrapData()!! }
+        .participants.map { it.participantId }.toSet()
+        .also { storeDeviceIdentifier() }
+
+    private fun startNumberViewModel(): ProfileStartNumberViewModel {
+        val vm = ProfileStartNumberViewModel(profiles, Analytics(sender))
+        // Observed for the whole test so the derived submitEnabledLive keeps updating while the
+        // test reads its value.
+        vm.submitEnabledLive.observeForever { }
+        return vm
+    }
+
+    /** Links 102, the free number of participant 1002, and checks it in the view model and on the server. */
+    private fun linkFreeStartNumber(vm: ProfileStartNumberViewModel) {
+        vm.startNumberInput.value = "102"
+        vm.updateStartNumber()
+        // Here await is given a predicate, so states emitted before Linked are passed over.
+        val linked = vm.navigationStateLive.await { it is NavigationState.Linked } as NavigationState.Linked
+        assertEquals(1002L, linked.participant.participantId)
+        // Reads the profile back from the server rather than from the view model, so the link is
+        // checked where it is stored.
+        assertEquals("102", serverProfile().eventSettings!!.startNumber)
+    }
+
+    private fun storeDeviceIdentifier() {
         // commit writes synchronously, so the next request already carries the identifier.
         SportIdSession.shouldBackupPreferences.edit().putString("unique_identifier", "demo-device-1").commit()
     }
